The receivable report search screen shows two side-by-side expandable lists that must act as one, but the code for that is written out once per list. The group click handling exists as two near-identical copies, and the scroll handlers repeat the same first-row lookup and the same pair of repositioning calls. Any fix to one side has to be copied by hand to the other, and a missed copy would leave the lists out of step. Please have each shared rule written once. Taps, loading, collapsing and scroll alignment must behave exactly as today, including the places where the two sides deliberately differ.

The screen splits one table across two expandable lists, so nearly everything done to one list has to be answered on the other. Today that pairing is expressed by writing the code twice with the field names swapped. The second group click listener even carries a comment calling itself a mirror of the left list's listener, which is a fair sign that there is one rule here and two copies of it.

In the click handling, what differs between the copies is which list the listener is registered on, which list gets collapseGroup, and which list postDelayed is called on. The first two are swapped between the sides, and the third is always the list that was tapped. Everything else in the right-hand copy, from storing clickPosition to building the tip dialog and asking the presenter for the sub-report after 700 ms, depends on fields of the activity and not on the side.

That makes two parameters enough: the list being listened to and its partner. I turn the left listener into a method, linkGroupClicks, that takes both, and have listener call it once in each direction. The right-hand copy then has no reason to exist. Both parameters are final because the anonymous listener captures them.

I considered using the parent argument of onGroupClick for the delayed post, since it should be the same view. Passing the list in explicitly mirrors what the present lines do, where each listener posts on a named field, so I need no assumption about what the framework hands over. I also leave the dialog and request code inside the listener: once there is only one copy, pulling it into a further method would move lines around without removing any repetition.

The comment about a second tap inside the delay stays true. Both pending runnables still read clickPosition when they run, so they both use the newer position. That may be worth revisiting one day, but it is behaviour, and this work is meant to leave behaviour alone.

The scroll handlers are less symmetrical, and this is where a careless merge could do harm. Four callbacks begin by fetching the scrolled list's first child, returning if it is null, and reading its top. Three of them go on to read the other list's first child as well. But the decisions that follow are not the same on each side, so I cannot simply register one listener twice as I do for the clicks.

The differences are these. When the left list goes idle with a different top, only the right list is repositioned. When the right list goes idle with a different top, both are. While the left list scrolls, a tolerance applies before both are moved; while the right list scrolls, both are moved every time. The existing comment points out the last contrast, so I treat it as intended and keep all four rules in place.

What can be shared is the measuring and the moving. One helper, topDifference, gives the scrolled list's first-row top minus the other list's. The other, alignBothLists, puts both lists at a given position with the scrolled list's top offset. Each callback then reads as its own condition plus its own action, and the differences between the sides stand out where they used to be buried in repeated lookups.

The tolerance condition needs care in translation. Today the left handler returns when top1 - 7 < top and top < top1 + 7, both strict, which means the tops are less than 7 apart. The opposite is a distance of 7 or more, so the new condition is Math.abs of the difference >= 7. Take top -20 and top1 -25: the present test is -32 < -20 < -18, so it returns; the new one computes 5 and does nothing. With top1 -27 the present test needs -20 < -20, which fails, so both lists move; the new one computes 7 and moves them too.

For the idle callbacks the comparison is plain inequality, so a difference other than 0 is the same test. With a left top of -20 and a right top of -22, the present code sets the right list to -20, and the new code gets 2 and does the same. With both at -20 neither version moves anything.

An empty scrolled list is the other case to preserve. At present a null first child means an early return. topDifference returns 0 there, which fails both the idle check and the tolerance check, so nothing is moved and the other list is not touched at all. The right list's scroll callback does no comparison, so alignBothLists has its own check for a missing first row and returns before repositioning. If the other list is the one without children, reading its top fails just as it does now; I am not changing that here.

Order matters a little as well. Wherever both lists are moved today, the right list is set first and then the left, both with a top read beforehand. alignBothLists keeps that sequence and reads the top once before either call. I pass the position in as an argument instead of always asking the view, so the scroll callbacks go on using firstVisibleItem and the idle one getFirstVisiblePosition, as they do today.

Nothing outside the class should need to follow. The new methods are private, and the click and scroll listeners are registered on the same views as before. The injection component and the view binding only rely on the activity type, its bound view fields and its public onClick, and none of these is affected.

A test should pin the asymmetries first, because those are what a later tidy-up might flatten: left idle moves only the right list, right idle moves both, left scrolling ignores a distance of 6 and reacts to 7 in either direction, right scrolling always moves both. For clicks, I would run the same case in both directions: an expanded group collapses its partner and returns false, while a collapsed group returns true and produces one sub-report request after the delay. The view classes probably call for an instrumented or Robolectric-style test, so a manual pass over both lists is the least I would do.

@@ -288,12 +288,21 @@
      * request. Expansion waits for getReceivableSubReport, so both lists open together.
      */
     private void listener() {
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        linkGroupClicks(mExpandableListView, mRestExpandableListView);
+        linkGroupClicks(mRestExpandableListView, mExpandableListView);
+    }
+
+    /**
+     * Registers the group click rule on one list; otherList is the side whose matching group is
+     * collapsed along with it.
+     */
+    private void linkGroupClicks(final ExpandableListView list, final ExpandableListView otherList) {
+        list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // 已展开时同时收起另一侧列表的同一分组
                 if (parent.isGroupExpanded(groupPosition)) {
-                    mRestExpandableListView.collapseGroup(groupPosition);
+                    otherList.collapseGroup(groupPosition);
                     return false;
                 } else {
                     clickPosition = groupPosition;
@@ -304,37 +313,11 @@
                     tipDialog.show();
                     // The request runs 700 ms later and reads clickPosition when it runs; a second
                     // tap inside that window makes both pending requests use the newer position.
-                    mExpandableListView.postDelayed(new Runnable() {
+                    list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Looks up the tapped row's resId in the shared list, with the current
                             // range and the route and delivery ids as last set.
-                            mPresenter.getReceivableSubReport(receivableReportList.get(clickPosition).getResId(), startDate, endDate, routeIdsStr, deliveryIdsStr, "");
-                        }
-                    }, 700);
-                    return true;
-                }
-            }
-        });
-
-        // Mirror of the left list's listener, collapsing the left list's matching group instead.
-        mRestExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // 已展开时同时收起另一侧列表的同一分组
-                if (parent.isGroupExpanded(groupPosition)) {
-                    mExpandableListView.collapseGroup(groupPosition);
-                    return false;
-                } else {
-                    clickPosition = groupPosition;
-                    tipDialog = new QMUITipDialog.Builder(mContext)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord("正在获取...")
-                            .create();
-                    tipDialog.show();
-                    mRestExpandableListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
                             mPresenter.getReceivableSubReport(receivableReportList.get(clickPosition).getResId(), startDate, endDate, routeIdsStr, deliveryIdsStr, "");
                         }
                     }, 700);
@@ -465,78 +448,38 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    View subView = view.getChildAt(0);
-                    if (subView == null) {
-                        return;
-                    }
-                    int top = subView.getTop();
-                    // Compares against the other list's first child, whose top is the right list's
-                    // current offset.
-                    int top1 = mRestExpandableListView.getChildAt(0).getTop();
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    if (top != top1) {
-                        mRestExpandableListView.setSelectionFromTop(firstVisiblePosition, top);
-                    }
-
+                // Only the right list moves here; the left one stays where it stopped.
+                if (scrollState == SCROLL_STATE_IDLE && topDifference(view, mRestExpandableListView) != 0) {
+                    mRestExpandableListView.setSelectionFromTop(view.getFirstVisiblePosition(), view.getChildAt(0).getTop());
                 }
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View subView = view.getChildAt(0);
-                if (subView == null) {
-                    return;
+                // Tops less than 7 pixels apart count as aligned and nothing moves. For example,
+                // tops -20 and -25 differ by 5, so both lists stay put. This also keeps the lists
+                // from repositioning each other over tiny differences.
+                if (Math.abs(topDifference(view, mRestExpandableListView)) >= 7) {
+                    alignBothLists(view, firstVisibleItem);
                 }
-                int top = subView.getTop();
-                int top1 = mRestExpandableListView.getChildAt(0).getTop();
-                // Tops within 7 pixels count as aligned and nothing moves. For example, top -20
-                // and top1 -25 give -32 < -20 < -18, so it returns. This also keeps the lists from
-                // repositioning each other over tiny differences.
-                if (((top1 - 7) < top) && (top < (top1 + 7))) {
-                    return;
-                } else {
-                    mRestExpandableListView.setSelectionFromTop(firstVisibleItem, top);
-                    // The left list is reset too, so both sit at exactly the same position and
-                    // offset.
-                    mExpandableListView.setSelectionFromTop(firstVisibleItem, top);
+
+            }
+        });
+
+        mRestExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && topDifference(view, mExpandableListView) != 0) {
+                    alignBothLists(view, view.getFirstVisiblePosition());
                 }
-
-            }
-        });
-
-        mRestExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    View subView = view.getChildAt(0);
-                    if (subView == null) {
-                        return;
-                    }
-                    int top = subView.getTop();
-                    int top1 = mExpandableListView.getChildAt(0).getTop();
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    if (top != top1) {
-                        mRestExpandableListView.setSelectionFromTop(firstVisiblePosition, top);
-                        mExpandableListView.setSelectionFromTop(firstVisiblePosition, top);
-                    }
-
-
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View subView = view.getChildAt(0);
-                if (subView == null) {
-                    return;
-                }
-                int top = subView.getTop();
                 // Unlike the left list's handler, this one repositions both lists on every scroll
                 // with no tolerance check.
-                mRestExpandableListView.setSelectionFromTop(firstVisibleItem, top);
-                mExpandableListView.setSelectionFromTop(firstVisibleItem, top);
+                alignBothLists(view, firstVisibleItem);
 
             }
         });
@@ -547,6 +490,32 @@
         mContentScroll.addScrollView(mTitleScroll);
         mContentScroll.addScrollView(mBottomScroll);
 
+    }
+
+    /**
+     * The top of the scrolled list's first visible row minus that of the other list's; 0 when the
+     * scrolled list has no rows, so an empty list counts as aligned.
+     */
+    private int topDifference(AbsListView scrolledList, AbsListView otherList) {
+        View subView = scrolledList.getChildAt(0);
+        if (subView == null) {
+            return 0;
+        }
+        return subView.getTop() - otherList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Puts both lists at the given position with the scrolled list's top offset, the scrolled list
+     * included, so both sit at exactly the same place. Does nothing when it has no rows.
+     */
+    private void alignBothLists(AbsListView scrolledList, int position) {
+        View subView = scrolledList.getChildAt(0);
+        if (subView == null) {
+            return;
+        }
+        int top = subView.getTop();
+        mRestExpandableListView.setSelectionFromTop(position, top);
+        mExpandableListView.setSelectionFromTop(position, top);
     }
 
 
